The pickup order submit command can confirm the wrong order. When a submission succeeds, the listener is handed whichever detail was supplied most recently, not the one that was sent. If a new detail arrives while the reply is pending, the screen is told that an order nobody submitted went through. The request can also mix two orders if the detail is replaced while it is being filled in.

Each submission should take all its order data from a single detail, and success should report that same detail. Overlapping runs of one command object are out of scope.

The command keeps a single field, `orderDetail`, and uses it for two different jobs. `callApi` reads it to fill the request, and `onSubmitResponse` reads it again when the reply arrives to tell the listener what was submitted. Between those two moments there is a network round trip, and `showDetail` is a public method that overwrites the field at any time without any condition. Nothing ties the value read at reply time to the value that was sent.

Take a detail with guid "A1" passed to `showDetail`, after which the command runs. The request goes out with guid "A1". Before the reply comes back, `showDetail` is called with another detail whose guid is "B2". When the success arrives, the present code calls `listener.onDetailLoaded(this.orderDetail)`, and the field now holds "B2". The listener hears that B2 succeeded although only A1 reached the server, and it hears nothing about A1. The reply offers no way to notice this, because it is an `EmptyApiResponse` and its content is ignored.

There is a smaller version of the same fault inside `callApi`. It dereferences the field afresh for every value it copies, sixteen times in a row. If `showDetail` runs on another thread halfway through, the city code can come from A1 and the guid from B2, and the server receives an order that never existed. Whether the base class ever runs `callApi` away from the caller's thread still has to be checked, but the fix for the first problem covers this one at almost no cost.

The cause in both cases is that "the order to send next" and "the order that was sent" share one variable. So I separate them. `orderDetail` keeps its meaning as the input for the next submission. A second field, `submittedDetail`, records the detail whose request was handed over for sending, and the success path reports from that one. With the example above, `submittedDetail` is A1 at the time of sending, the later `showDetail` call touches only `orderDetail`, and the listener receives A1. Running the command again then sends B2 and reports B2.

For the request, `callApi` reads the field once into a local and passes it to a new private method, `buildRequest`, which does all the copying. I make that method static on purpose: it cannot reach the instance field at all, so nobody can later add a line that quietly goes back to `orderDetail` and reintroduces the mixture. The copying keeps its present order and the same sixteen values, with the token still set first, so the request for an undisturbed detail is the same as today.

I considered taking a snapshot in `showDetail` instead, building the request there and adding only the token later. That would also fix the pairing, but it changes something the code states deliberately: changes made to the detail object before `callApi` runs still reach the request. A caller that supplies the detail and then fills in, say, the driver's phone would silently lose that value. It would also move the failure for a null detail from the run to the `showDetail` call. Capturing at send time keeps both behaviours.

Another idea is to refuse or ignore `showDetail` while a submission is pending. That needs a reliable signal that the submission has ended, including when it fails, and the success handler alone does not provide one. A missed failure would leave the command stuck with an old order, which is worse than the present fault. Remembering the sent detail needs no such signal.

The position of the assignment to `submittedDetail` matters. It has to happen before `send`, since a platform component that answers immediately would otherwise reach `onSubmitResponse` with the old value. It should also come after the request has been built. If the stored detail is null, `buildRequest` still throws a `NullPointerException` on the first getter, as `callApi` does now, and nothing is sent. In that case the record of a previous submission stays intact, so a reply still on its way is reported correctly.

There are limits I want to be clear about. If the same command object runs twice before the first reply arrives, the second run overwrites `submittedDetail`, and both replies report the second order. Telling them apart would require something in the reply or callback that identifies the request, so I leave that case alone. The detail is also still held by reference: if someone edits the same object while the reply is pending, the listener sees the edited object, as it does today. In ordinary use, where one detail is supplied and submitted, the listener gets the identical object it gets now.

One more path changes slightly. `onSubmitResponse` is protected, so a subclass could call it without anything having been sent; it would then pass null where it passes the stored detail today. That is probably never done, since `onApiSuccess` calls it with a reply, and reporting an unsent order as submitted would be wrong anyway. The comments that say which detail is reported need to follow the new behaviour as well.

A test should supply A1, run `callApi` with a fake platform component, supply B2, then deliver a success and assert that the listener receives the A1 instance. A second case should run again afterwards and expect B2 in both the request and the report. I would add one where the component answers inside `send`, one where a field of the detail changes between `showDetail` and the run and must appear in the request, and one where a null detail throws and sends nothing.

@@ -3,7 +3,8 @@
  * caller supplied earlier plus the logged-in user's token. showDetail only stores that detail.
  * callApi copies the detail's fields into a BikePickupOrderSubmitRequest and sends it with the
  * given callback. onApiSuccess passes the reply to onSubmitResponse, which ignores its content and
- * reports success by handing the same stored detail back through the listener's onDetailLoaded.
+ * reports success by handing the detail that was sent, even if showDetail has stored another one
+ * since, back through the listener's onDetailLoaded.
  */
 package com.cytavel.android.bos.evehicle.command.pickup;
 
@@ -21,11 +22,18 @@
 public class PickupOrderSubmitCommandImpl extends AbstractMustLoginApiCommand implements PickUpDetailView {
 
     /**
-     * Holds the detail last passed to showDetail and stays null until then. callApi dereferences
-     * it without a check, so showDetail must be called before the command runs or a
-     * NullPointerException is thrown.
+     * Holds the detail last passed to showDetail and stays null until then. It is the order that
+     * the next submission sends. callApi builds the request from it without a null check, so
+     * showDetail must be called before the command runs or a NullPointerException is thrown.
      */
     private EVehiclePickUpOrderDetail orderDetail;
+
+    /**
+     * Holds the detail whose request was last handed over for sending, null before the first
+     * send. It is kept apart from orderDetail so that a showDetail call made while the reply is
+     * pending does not change which order is reported as submitted.
+     */
+    private EVehiclePickUpOrderDetail submittedDetail;
 
     public PickupOrderSubmitCommandImpl(CommonComponents commonComponents) {
         super(commonComponents);
@@ -45,7 +53,8 @@
         // If no listener was set, the success is dropped without any notice.
         PickUpDetailListener listener = (PickUpDetailListener) getCallback();
         if (listener != null) {
-            listener.onDetailLoaded(this.orderDetail);
+            // Not orderDetail: that may already be the order for the next submission.
+            listener.onDetailLoaded(this.submittedDetail);
         }
         AppMethodBeat.o(122089);
     }
@@ -53,34 +62,19 @@
     @Override
     public void showDetail(EVehiclePickUpOrderDetail result) {
         // Keeps the reference rather than reading values now, so changes made to this object
-        // before callApi runs still reach the request.
+        // before callApi runs still reach the request. A submission that is already sent keeps
+        // the detail it was sent with.
         this.orderDetail = result;
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback apiCallback2) {
         AppMethodBeat.i(122088);
-        BikePickupOrderSubmitRequest request = new BikePickupOrderSubmitRequest();
-        request.setToken(loginInfo.getToken());
-        // Every value is read from the stored detail at send time, not captured when showDetail
-        // was called.
-        request.setAdCode(orderDetail.getAdCode());
-        request.setBatchId(orderDetail.getBatchId());
-        request.setBikeNoModelSpecList(orderDetail.getBikeNoModelSpecList());
-        request.setBusinessBatchId(orderDetail.getBusinessBatchId());
-        request.setCityCode(orderDetail.getCityCode());
-        request.setDriverPhone(orderDetail.getDriverPhone());
-        request.setGuid(orderDetail.getGuid());
-        request.setDriverPlateNo(orderDetail.getDriverPlateNo());
-        request.setLogisticsPics(orderDetail.getLogisticsPicsList());
-        request.setModelSpecList(orderDetail.getModelSpecList());
-        request.setReceiveOrderPics(orderDetail.getReceiveOrderPics());
-
-        request.setDepotId(orderDetail.getDepotId());
-        request.setStoreId(orderDetail.getStoreId());
-        request.setTabCityCode(orderDetail.getTabCityCode());
-        request.setAdditionLogisticsPics(orderDetail.getAdditionLogisticsPics());
-        request.setDamageBikeNoModelSpecList(orderDetail.getDamageBikeNoModelSpecList());
+        // The field is read only once, so a showDetail call made meanwhile cannot mix two orders.
+        EVehiclePickUpOrderDetail detail = this.orderDetail;
+        BikePickupOrderSubmitRequest request = buildRequest(loginInfo, detail);
+        // Recorded before sending, so that it is in place however soon the reply arrives.
+        this.submittedDetail = detail;
 
         // The request goes to the maintenance API URL from the app config, and apiCallback2
         // receives the reply.
@@ -96,4 +90,30 @@
         onSubmitResponse((EmptyApiResponse) result);
         AppMethodBeat.o(122090);
     }
+
+    /**
+     * Copies the given detail and the user's token into a new request. The method is static so
+     * that every order value comes from the detail passed in and never from the orderDetail field.
+     */
+    private static BikePickupOrderSubmitRequest buildRequest(LoginInfo loginInfo, EVehiclePickUpOrderDetail detail) {
+        BikePickupOrderSubmitRequest request = new BikePickupOrderSubmitRequest();
+        request.setToken(loginInfo.getToken());
+        request.setAdCode(detail.getAdCode());
+        request.setBatchId(detail.getBatchId());
+        request.setBikeNoModelSpecList(detail.getBikeNoModelSpecList());
+        request.setBusinessBatchId(detail.getBusinessBatchId());
+        request.setCityCode(detail.getCityCode());
+        request.setDriverPhone(detail.getDriverPhone());
+        request.setGuid(detail.getGuid());
+        request.setDriverPlateNo(detail.getDriverPlateNo());
+        request.setLogisticsPics(detail.getLogisticsPicsList());
+        request.setModelSpecList(detail.getModelSpecList());
+        request.setReceiveOrderPics(detail.getReceiveOrderPics());
+        request.setDepotId(detail.getDepotId());
+        request.setStoreId(detail.getStoreId());
+        request.setTabCityCode(detail.getTabCityCode());
+        request.setAdditionLogisticsPics(detail.getAdditionLogisticsPics());
+        request.setDamageBikeNoModelSpecList(detail.getDamageBikeNoModelSpecList());
+        return request;
+    }
 }
